When someone adds several items to a plan in quick succession, each result gets its own snackbar and nothing retires the earlier ones. The messages line up and play one after another, so the user is still reading about the first item after adding the third. The snackbar for the newest result should take the place of the one this handler put up before it, whether that one is on screen or still waiting. This should hold for both ways the handler is built. Snackbars shown by other code on the same host must be left alone, and existing callers must keep working unchanged.

Both branches of invoke end the same way: they call BuildersKt.launch on coroutineScope with a block that receives snackbarHostState and the result, and then return Unit.INSTANCE. The Job that launch returns is thrown away. Once a snackbar coroutine has started, the handler has no hold on it, and the next call knows nothing about the previous one.

That matters because of how SnackbarHostState behaves. It shows one snackbar at a time, and a second showSnackbar call suspends until the first has gone. The blocks probably call showSnackbar on the host they are given, so every extra result adds a coroutine to a queue. The wait for the newest message grows with the number of results before it, although the newest is the one the user cares about.

Take three results A, B and C arriving while A's message is still up. Under the present lines there are three live coroutines: A is displayed, B waits for A, and C waits for both. With the handler remembering its last Job, B's arrival cancels A's coroutine and launches B's, and C's arrival does the same to B. Only C's message is left to run its full time. A single result on its own behaves as it does now, because there is no earlier Job to cancel.

The host itself offers another route: calling dismiss on its current snackbar data before launching. It is shorter, but it acts on whatever is on screen, which may be a message some other part of the screen put there, and it does not reach a coroutine that is still queued. Holding the Job is more exact. It covers both the displayed and the waiting case, and it can only touch a coroutine this handler started. When a coroutine suspended in showSnackbar is cancelled, the host clears that snackbar and lets the next caller in, so nothing else is needed to free the slot.

I want the cancel-then-launch step in one private method that both branches call with their own block. Writing it out twice would invite the two kinds to drift apart. The method takes a Function2, which is what launch already expects, so each branch keeps constructing the same block with the same arguments. The constructors and the public fields stay as they are, and MochiRoutesContentLambda, which builds the handler from a scope, two strings and a host, needs no change.

The order in the callback branch has to survive. The wrapped function is still invoked first, synchronously, for every result, and only then is the snackbar replaced. Cancellation therefore never swallows a callback: with A, B and C the wrapped function runs three times even though the first two messages are cut short. If it throws, the earlier snackbar is left as it was, because the cancel comes afterwards.

Cancelling a Job that has already completed does nothing, so a result that arrives long after the last message has faded needs no special check. Two results in the same turn of the main thread are the sharper case: the first coroutine may be cancelled before it has begun, and then its block never runs at all. That is right for a message, but it still has to be checked that neither block does work beyond the snackbar that must always finish, such as a suspending step after the action button is pressed.

The remembered Job makes the handler stateful, and a plain private field is enough if invoke is called on the main thread, which is probably the case for a UI callback. The state belongs to one instance. If a screen builds a fresh handler, the new one does not know about the old one's snackbar, and that message ends in its usual way. I would rather accept that than keep a shared registry keyed by host. The header comment should mention the replacement, since it now describes only a launch.

A test should use a real SnackbarHostState and a test scope. It should send two results through each kind of handler and assert that only the second message remains current and that none is queued behind it. For the callback kind it should also assert that the wrapped function saw both results in order. One more case should show a snackbar directly on the host, then send two results, and check that the foreign message is still displayed and only the second result's message follows it.

@@ -4,6 +4,10 @@
  * snackbar host, the result and the two strings. MochiRoutesContentLambda uses this kind with
  * routeId and routeName. The callback constructor sets kind 1; on invoke it first hands the result
  * to the wrapped function, then launches a snackbar block that also takes the Context.
+ *
+ * In both kinds the snackbar of a new result replaces the one this handler launched before it, so
+ * several results in quick succession do not queue up on the snackbar host. The wrapped function of
+ * kind 1 is not affected by this and still receives every result.
  */
 package com.dramelor.android.leaderboards.presentation;
 
@@ -15,12 +19,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.collections.immutable.PersistentList;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class PlannableResultHandler implements Function1 {
     public final byte actionKind;
@@ -33,6 +39,11 @@
     public final CoroutineScope coroutineScope;
     public final SnackbarHostState snackbarHostState;
     public final Object secondArg;
+    /**
+     * The coroutine launched for the most recent result, or null before the first one. It may have
+     * finished already. Only replaceSnackbar reads or writes it, on the thread that calls invoke.
+     */
+    private Job snackbarJob;
 
     public PlannableResultHandler(CoroutineScope coroutineScope, String str, String str2, SnackbarHostState snackbarHostState) {
         this.actionKind = (byte) 0;
@@ -58,7 +69,7 @@
                 String str2 = (String) this.secondArg;
                 AddPlannableResult plannableResult = (AddPlannableResult) obj;
                 PersistentList tabs = MochiExploreRoutesScreenKt.exploreTabs;
-                BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MochiExploreRoutesScreenKt$MochiExploreRoutesScreen$4$7$1$1(this.snackbarHostState, plannableResult, str, str2, null));
+                replaceSnackbar(new MochiExploreRoutesScreenKt$MochiExploreRoutesScreen$4$7$1$1(this.snackbarHostState, plannableResult, str, str2, null));
                 return Unit.INSTANCE;
             default:
                 Function1 onResult = (Function1) this.firstArg;
@@ -67,8 +78,22 @@
                 // The wrapped callback runs synchronously before the snackbar coroutine is
                 // launched, so it handles the result before the snackbar block starts.
                 onResult.invoke(result);
-                BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RouteDetailScreenKt$RouteScreenSuccess$2$1$1(result, this.snackbarHostState, context, null));
+                replaceSnackbar(new RouteDetailScreenKt$RouteScreenSuccess$2$1$1(result, this.snackbarHostState, context, null));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches the snackbar block of the latest result in place of the one launched before it.
+     * The earlier coroutine is cancelled first, whether its snackbar is on screen or still waiting
+     * for the host; cancelling a finished one has no effect. Only this handler's own coroutine is
+     * touched, so snackbars that other code shows on the same host keep their turn.
+     */
+    private void replaceSnackbar(Function2 snackbarBlock) {
+        Job previousJob = this.snackbarJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        this.snackbarJob = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, snackbarBlock);
+    }
 }
